A lit retort shows nothing on the client except its light level, so a burning fired retort looks the same as a cold one apart from glow. A hot fired retort should give off smoke and an occasional flame at its base. Electric and jacketed-electric retorts should stay clean.

Right now the class has only a state property for heat. LIT is set by the block entity above 400 K, the registry turns it into light level 12, and the block's only client-side behaviour is reporting success when clicked. There is no `animateTick` override, so nothing visual marks a working retort beyond the light. The fired retort is the one heated by a burner underneath, so it is the one that should visibly burn.

The natural hook is `animateTick`, which the client calls at random for nearby blocks. It already receives the state, so reading `LIT` there costs nothing and needs no sync beyond what the block entity already does through `setBlock`. I gate on the instance's own `electric` flag rather than adding a new setting. The constructors already fix that flag per block, and an energy-heated retort has no flame to smoke. A separate "smokes" option would only copy `electric`. I don't put this in the server ticker, because particles spawned there would not reach clients without extra packets.

The method needs two new imports, `ParticleTypes` and `RandomSource`. Both come from the same Minecraft code the file already builds on. The default state has `LIT` false, so a freshly placed retort stays quiet. The jacketed electric retort (`new RetortBlock(true, 2.0, p)`) stays quiet too, because it is electric. Nothing server-side changes: the codec, ticker, menu and drops are untouched, and the existing LIT tests still pass. A client-side test is hard to write here. The useful check is that an electric lit state adds no particles and that a fired unlit state adds none either.

For example, take a fired retort at (10, 64, -3) with LIT true, and a random draw of 0.75 for x. Today nothing is spawned. Afterwards a smoke particle appears at x = 10.5 + 0.25 × 0.4 = 10.6, y = 65.0, drifting up at 0.02. About one call in five also adds a flame at (10.5, 64.1, -2.5). The same position as an electric retort, lit or not, still spawns nothing.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -112,6 +114,20 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the fired retort has a flame to smoke; the electric ones stay clean while hot.
+        if (electric || !state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        // The burner sits underneath, so a flame now and then shows at the base.
+        if (random.nextInt(5) == 0) {
+            level.addParticle(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
